The profile model only hands back name parts exactly as the server sent them. When `full_name` is missing or blank but the first and last names are present, every screen that shows the user's name either shows nothing or has to build the name itself. We want the person model to give one ready-to-show name. It should prefer the full name and fall back to the first and last names, without stray spaces or "null" text. Screens should also be able to ask whether any name is known at all. Nothing sent to or stored from the server should change.

`Person` is a plain Gson model. `full_name`, `first_name` and `last_name` are three independent strings. Each stays null when its key is absent, and nothing relates them to one another. The `full_name` comment says so directly: it is stored beside the two parts rather than built from them. The header makes the same point, saying the name is only as consistent as the server makes it. The model gives no help when the server is inconsistent.

That matters because the profile screens get the person through `getResults().getPerson()` and then read the fields one at a time. A response with `first_name` and `last_name` filled but no `full_name` key gives `getFull_name()` a null. A view bound to it shows an empty name, or the word "null" if it goes through `String.valueOf`, although the model holds everything needed to show a proper name. A `full_name` of only spaces looks just as empty on screen but is not null, so a plain null check would not catch it either.

I want the fallback to live in the model, next to the fields it reads, rather than copied into each screen. I will add a derived getter, `getDisplayName()`. It returns the trimmed `full_name` when that holds more than whitespace. Otherwise it joins the trimmed first and last names with a single space, and skips a part that is null or blank so there is no leading or trailing space. When none of the three holds anything, it returns an empty string rather than null, so the result can go straight into a text view. A small `hasName()` answers whether that string is non-empty, for screens that want to show a placeholder instead.

Another route the code suggests is to fill `full_name` from the parts whenever `setFirst_name` or `setLast_name` runs. Gson sets fields reflectively and never calls the setters, so that would not help parsed responses. It would also change what `getFull_name()` returns for edited profiles. The edit screen probably sends those fields back to users/update, so silently rewriting `full_name` could change what reaches the server. A read-only getter stores nothing, leaves every existing getter and setter returning what it does today, and adds no serialized field. I will not put `@Expose` or `@SerializedName` on anything new, and methods are not serialized by Gson anyway.

Trimming is done by a private static helper, `trimmed`. It maps null to the empty string and otherwise returns `value.trim()`. A static method inside the static nested class is fine. It keeps the null handling in one place, so `getDisplayName()` reads as three emptiness checks. `String.isEmpty()` and `trim()` are standard library, and no new import is needed.

Here are two examples. First, `full_name` is absent, `first_name` is "Mina" and `last_name` is "Kamali". Today `getFull_name()` returns null, and a screen using it shows nothing. With the new getter, `getDisplayName()` returns "Mina Kamali" and `hasName()` is true. Second, `full_name` is "  " (two spaces), `first_name` is null and `last_name` is "Kamali". Today the screen gets the two-space string and looks blank. The new getter returns "Kamali" with no leading space. When all three are null, today each getter returns null, while `getDisplayName()` returns "" and `hasName()` returns false.

There are edge cases. A `full_name` with surrounding spaces, such as " Mina Kamali ", comes back trimmed as "Mina Kamali". That is a deliberate difference from `getFull_name()`, which keeps returning the raw string. The parts are only trimmed at their ends, so any spacing inside a part is kept as the server sent it. The preference order matters: whenever `full_name` is non-blank it wins, even if it disagrees with the parts. This respects the server's own combined value and matches how the field is documented today.

Several comments need to change with this. The file header says no field is derived from another. That stays true for fields, but I will add that `getDisplayName()` reads `full_name` and falls back to the parts while storing nothing. The `Person` class comment will mention the derived name next to its note that every field is optional. The `full_name` field comment says changing either part leaves `full_name` as it was. That is still true, but it should now point out that the display name follows the parts whenever `full_name` is blank.

No caller has to change. Every existing getter returns exactly what it returned before, and `getResults()` and `getAvatar()` are untouched. The screens can move to `getDisplayName()` when convenient, which is probably where the fallback pays off. That switch is separate work and I will leave those classes alone.

A unit test should cover several cases. It should check that `getDisplayName()` returns "" for a freshly built `Person` and that `hasName()` is false there. A blank `full_name` should fall back to the parts. Only a first name, or only a last name, should come back without extra spaces. A non-blank `full_name` should win over differing parts. Surrounding whitespace on `full_name` and on each part should be trimmed. The test should also confirm that `getFull_name()` still returns the untrimmed value, or null, after the new getter has been called, so the derived name never feeds back into the stored fields.

@@ -3,7 +3,8 @@
  * Profile. Callers read the person through getResults().getPerson(). When a key is missing from
  * the JSON, its object and string fields stay null and its int fields stay 0. No setter checks or
  * converts its value. No field is derived from another, so full_name and each id/label pair are
- * only as consistent as the server makes them.
+ * only as consistent as the server makes them. Person.getDisplayName() reads full_name and falls
+ * back to first_name and last_name when it is blank, but it stores nothing.
  */
 package co.brivedex.NiroGostaran.model.profile;
 
@@ -69,13 +70,15 @@
 
     /**
      * Person mirrors the person object field for field. Every field is optional in the JSON:
-     * strings and the list default to null, ints to 0.
+     * strings and the list default to null, ints to 0. getDisplayName() gives a ready-to-show
+     * name built from the three name fields without changing any of them.
      */
     public static class Person {
 
         /**
          * Stored beside first_name and last_name rather than built from them, so changing either
-         * part leaves full_name as it was.
+         * part leaves full_name as it was. getDisplayName() prefers this value and only uses the
+         * two parts when it is null or blank.
          */
         @Expose
         @SerializedName("full_name")
@@ -164,6 +167,35 @@
             this.last_name = last_name;
         }
 
+        /**
+         * Returns the name to show for this person: full_name trimmed when it holds more than
+         * whitespace, otherwise first_name and last_name trimmed and joined by one space, skipping
+         * a part that is null or blank. Returns an empty string, never null, when none of the three
+         * holds a name. Reads the fields as they are and stores nothing.
+         */
+        public String getDisplayName() {
+            String full = trimmed(full_name);
+            if (!full.isEmpty()) {
+                return full;
+            }
+            String first = trimmed(first_name);
+            String last = trimmed(last_name);
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * True when getDisplayName() would return a non-empty string.
+         */
+        public boolean hasName() {
+            return !getDisplayName().isEmpty();
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -270,5 +302,12 @@
         public void setCity_label(String city_label) {
             this.city_label = city_label;
         }
+
+        /**
+         * Null becomes an empty string; anything else loses its surrounding whitespace.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
